The character checks in StringUtils are all or nothing. isNumeric, isChinese and isEnglish answer only whether the whole string is of one kind, so mixed text such as "手环4" or "Watch 3" gets false from all three. A caller cannot ask whether a string has any digit, Chinese character or English letter in it.

Please offer that question for each of the three kinds, and for a regex the caller supplies. Publish the digit pattern beside the other two. Null or empty text should give false, and the existing checks must keep their current results.

The three checks by kind of character all end in isValid, and isValid ends in m.matches(), which demands that the regex cover the string from first character to last. That is right for the question "is this a number", but it is the only question on offer. Once a string mixes kinds, each of the three says false, and false does not tell a caller whether the wanted characters are absent or merely have company.

Take "手环4". Under the present lines isChinese gives false, because "4" lies inside 0x00-0xff and the pattern wants every character outside that range. isNumeric gives false because of the first two characters, and isEnglish gives false because there is no letter at all. Three identical answers hide three different situations. With the new checks, containsChinese gives true, containsNumeric gives true and containsEnglish gives false, which describes the string properly.

"Watch 3" shows the same thing from the other side. isEnglish rejects it for the space and the digit, as its comment says, and isNumeric rejects it for nearly everything else. containsEnglish finds "Watch" and gives true, containsNumeric finds "3" and gives true, and containsChinese gives false because every character is plain ASCII.

The cause sits in the choice between matches() and find(), so the natural shape is a sibling of isValid that searches instead of matching, with three thin methods on top. I call it containsMatch and make it public, since isValid is public too and a caller with its own regex has the same need. The alternative is to have callers wrap their regex in ".*" on both sides and keep using isValid. That is clumsy, and it goes wrong on text with line breaks, because "." does not match a line terminator by default. A boolean parameter on the existing methods is another option, but isChinese(str, true) says nothing at the call site, while containsChinese(str) reads as the question it answers.

The numeric pattern needs care. isNumeric passes "[0-9]*", which is harmless under matches() because empty input is turned away first. Under find() it would be a trap: a star accepts an empty match, so searching "abc" succeeds at position 0 without a single digit and containsNumeric would be true for any non-empty text. The digit pattern therefore has to require at least one digit, and I write it as "[0-9]+".

I would rather not keep two digit patterns that differ in one character, so the new STR_NUMERIC_PATTERN goes beside the Chinese and English constants and isNumeric uses it too. For isNumeric this changes no result. The star and the plus differ only on the empty string, and that never reaches isValid from there. "123" gives true with either, and "12a", "-1" and "1.5" give false with either. The comment in isNumeric that explains why the star is safe becomes false, so it shrinks to the part that still holds: only ASCII digits count, with no sign, point or spaces.

For Chinese, STR_CHINESE_PATTERN already describes one character, and isChinese adds the "+" itself. The search needs no repetition, since one hit settles it, so containsChinese passes the constant as it stands. STR_ENGLISH_PATTERN carries its own "+" and works for searching unchanged, because it cannot match nothing.

The Chinese range is broad: it is everything outside 0x00-0xff, not only Han characters. In a whole-string check that is seldom noticed, but in a search a single emoji or typographic quotation mark inside an English sentence is enough for true. I considered a narrower range for the new method and decided against it. Then a string could be Chinese according to isChinese and yet contain no Chinese according to containsChinese, which would be harder to explain than a wide range. Using one constant keeps the rule that whatever passes the whole-string check also passes the search. The new method says in a comment what it counts, so nobody has to discover it.

Null and empty text give false in all the new methods. The three thin ones do not repeat the guard that isNumeric has, since containsMatch opens with the same TextUtils.isEmpty test on both arguments that isValid uses. An empty regex gives false there as well, and a malformed one throws PatternSyntaxException from Pattern.compile, just as in isValid. One hazard remains for callers who bring their own regex: if it can match nothing, the search is true for any non-empty string. I document that on the parameter and do not try to detect it, because such a regex is legal and the result follows from what was asked.

isValid keeps its body. Its description says only "是否合法", which does not reveal that the entire string must match, and with a searching sibling below it that distinction matters. I extend the description to say so and point to containsMatch for partial matches. The rest of the program also relies on isStrNullOrEmpty, for instance to test a device id, and nothing here touches that method.

Tests should pin the mixed strings above for all three kinds, plus null and "" giving false everywhere. The most valuable single case is containsNumeric("abc") being false, since that is what breaks if somebody puts the star back. I would also hold isNumeric to its present answers for "", "123", "12a" and "-1", and check that an emoji inside ASCII text makes containsChinese true, so that the broad range stays a deliberate choice. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -10,6 +10,8 @@
     public static final String STR_CHINESE_PATTERN = "[^\\x00-\\xff]";
 
     public static final String STR_ENGLISH_PATTERN = "[a-zA-Z]+";
+
+    public static final String STR_NUMERIC_PATTERN = "[0-9]+";
 
     /**
      * 判断字符串是否为null或长度为0
@@ -36,13 +38,21 @@
      * @param str 字符串
      */
     public static boolean isNumeric(String str) {
-        // Empty input is rejected here, so the "*" in the pattern in effect needs at least one
-        // digit. Only ASCII 0-9 count: no sign, decimal point or spaces, so "-1" and "1.5" give
-        // false.
+        // Only ASCII 0-9 count: no sign, decimal point or spaces, so "-1" and "1.5" give false.
         if (isStrNullOrEmpty(str)) {
             return false;
         }
-        return isValid(str, "[0-9]*");
+        return isValid(str, STR_NUMERIC_PATTERN);
+    }
+
+    /**
+     * 判断字符串是否包含数字
+     * 如果是null 返回 false, 只要有一个数字即返回 true
+     *
+     * @param str 字符串
+     */
+    public static boolean containsNumeric(String str) {
+        return containsMatch(str, STR_NUMERIC_PATTERN);
     }
 
     /**
@@ -61,6 +71,18 @@
     }
 
     /**
+     * 判断字符串是否包含中文
+     * 如果是null 返回 false, 只要有一个中文字符即返回 true
+     *
+     * @param str 字符串
+     */
+    public static boolean containsChinese(String str) {
+        // Same range as isChinese(): any character outside 0x00-0xff counts, so full-width
+        // punctuation, typographic quotes and emoji are found as well.
+        return containsMatch(str, STR_CHINESE_PATTERN);
+    }
+
+    /**
      * 判断字符串是否为英文
      * 如果是null 返回 false, 支持大小写英文
      *
@@ -76,6 +98,16 @@
     }
 
     /**
+     * 判断字符串是否包含英文
+     * 如果是null 返回 false, 只要有一个英文字母即返回 true, 支持大小写英文
+     *
+     * @param str 字符串
+     */
+    public static boolean containsEnglish(String str) {
+        return containsMatch(str, STR_ENGLISH_PATTERN);
+    }
+
+    /**
      * obj 转字符串
      */
     public static String nullToStr(Object obj) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * 是否合法
+     * 是否合法, 整个字符串都必须匹配 regex
+     * 只需部分匹配时使用 {@link #containsMatch(String, String)}
      */
     public static boolean isValid(String str, String regex) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(regex)) {
@@ -101,4 +134,22 @@
         return m.matches();
     }
 
+    /**
+     * 判断字符串中是否有任意一段匹配 regex
+     * str 或 regex 为空时返回 false
+     *
+     * @param str   字符串
+     * @param regex 正则表达式, 如果它能匹配空串, 任何非空字符串都会返回 true
+     */
+    public static boolean containsMatch(String str, String regex) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        // find() accepts an empty match too, so the regex should require at least one character:
+        // "[0-9]+" and not "[0-9]*".
+        Pattern pattern = Pattern.compile(regex);
+        Matcher m = pattern.matcher(str);
+        return m.find();
+    }
+
 }
